A reminder sent from the task detail screen can only carry the text the app builds on its own: a new-task line, a deadline or overdue line, or the acceptance line. The sender has no way to add a word of their own, such as what needs attention or by when. We want reminders to optionally carry a short note from the sender after the generated text. Existing reminder calls must keep sending exactly what they send today. A note that is empty or only whitespace should add nothing.

The reminder path runs through remindTask, which takes a WorkBean and the isReceived flag. It fills punitId, pmid and wtid from the current user and the bean. It fills content from buildRemindText, then signs the JSON and hands it to remindRequest. buildRemindText picks one of four sentences, two of them fixed. An assigned task at stage 0 gets "您有新任务要执行啦". An assigned task at any other stage gets a remaining-time or overdue message built from getPlanDate and the current time in seconds. A received task always gets "您有工作要验收啦". Nothing the user types can reach the content field, so a reminder can say that something is late but never what is needed.

The content field is already free text from the server's point of view. It is the same key addTaskLog uses for arbitrary user text. So appending a sender's note to the generated sentence changes no request shape, adds no key and needs no new endpoint. The signature is computed over the JSON after the map is filled, so a note placed in content is covered by the sign like everything else. That is the main reason to put the note inside content and not in a separate field. A new key would be something the server may not expect. The generated text stays first, so the reminder still leads with the status line.

For compatibility, the two-argument remindTask must keep its exact behaviour. The detail activity builds this presenter with itself as context and view. It probably calls remindTask with two arguments from its menu or button handler, and that has to keep compiling and sending the same content. I keep that signature and make it delegate to a new three-argument remindTask with a null note. All the map building, signing and the remindRequest.remind call then live in one place instead of being copied a sixth time.

buildRemindText gains a note parameter. It is private and has only the one caller, so changing its signature touches nothing else. The note is appended after the if/else that chooses the sentence, so it applies to every branch alike. That covers the new-task text, the remaining-time text, the overdue text and the acceptance text. I considered adding it only to the assigned-task branches, but a received task's acceptance reminder is exactly where a sender would want to say what to check, so every branch gets it.

Between the generated text and the note I put a fixed separator, "，留言：". I hold it in a private static constant so the wording sits in one place next to the fields. The generated sentences end with "啦" or "分", and a full-width comma plus a label reads naturally after either. Without a label the note would run straight into the minutes count, for example "…还有：…分请今天处理".

Normalising the note is a small private helper. Null returns null. Otherwise it trims the note, and an empty result also returns null. The caller then appends only when the result is non-null. Trimming matters because the note will probably come from an input field, where trailing spaces or a stray line break are common. A note of only whitespace should behave like no note, not produce "，留言：" with nothing after it. Whitespace inside the note is kept as typed.

Here is an example with the values from the code. Take an assigned task (isReceived false) at stage 0. Today remindTask(bean, false) sends content "您有新任务要执行啦". After the change that same call still sends "您有新任务要执行啦". remindTask(bean, false, "明早前完成") sends "您有新任务要执行啦，留言：明早前完成". remindTask(bean, false, "   ") sends "您有新任务要执行啦" again, because the trimmed note is empty.

A second example uses a received task. remindTask(bean, true, "  注意核对附件 ") produces "您有工作要验收啦，留言：注意核对附件", with the outer spaces dropped. The two-argument call on the same bean still produces "您有工作要验收啦". For an assigned task past its deadline, the overdue sentence is built exactly as now, from currentTimeSeconds minus getPlanDate divided by 60. The note only follows it.

I leave updateStage alone. Its "提醒" branch reports "该功能未上线" and returns without a request. That is a separate stage-label path, and wiring it to remindTask would need a WorkBean that updateStage does not have. The other four request methods and stageToCode are untouched too. The comment above the content line in remindTask currently says the text is built from the stage and deadline. I extend it to say a non-blank note is appended and is covered by the signature, so it stays true.

There are a few edge cases. A null bean still fails the same way it does today, on bean.getId(), before any note handling. I add no length limit on the note. The server's limit for content is not something this class knows, addTaskLog sends content without one, and inventing a cap here could cut off text the server would accept. If a limit turns out to be needed, it belongs with the input field on the screen. The note is not escaped here, because JsonUtils.mapToJson already handles turning map values into JSON, as it does for log content.

A test should pin down several things. The two-argument remindTask yields exactly the present content for each branch. A null note and a whitespace-only note yield the same content as the two-argument call. A note with surrounding whitespace is trimmed and follows "，留言：". The note appears after the overdue and remaining-time sentences as well as after the fixed ones. Because the sign covers the content, a test on the request side could also check that the signed params include the note text. The time-based branches need a planDate well away from now so that the minute count is stable during the test.

The screen side is not part of this class. Until the activity offers a way to type a note and calls the three-argument remindTask, users see no difference. That is intended, since existing behaviour must not move.

@@ -37,6 +37,9 @@
     private UpdateStatusPresenter stageRequest;
     private RemindPresenter remindRequest;
 
+    // Placed between the generated reminder text and a note the sender attaches to it.
+    private static final String REMIND_NOTE_SEPARATOR = "，留言：";
+
     public   WorkTaskPresenter(Context context, WorkDetailView view) {
         this.context = context;
         // Must run before the presenters below are created, because each one is given the held
@@ -165,6 +168,16 @@
      * @param bean 任务 是否是接收的任务
      */
     public void remindTask(WorkBean bean,boolean isReceived){
+        remindTask(bean, isReceived, null);
+    }
+
+    /**
+     * 提醒功能，可附带留言
+     * @param bean 任务
+     * @param isReceived 是否是接收的任务
+     * @param note 附加在提醒文字后的留言，为 null 或只含空白时不附加
+     */
+    public void remindTask(WorkBean bean, boolean isReceived, String note){
 
         Map<String,String> map = new HashMap<>();
 
@@ -173,8 +186,9 @@
         map.put("pmid",user.getPmuid());
         map.put("wtid", "" + bean.getId());
         // The reminder text is built on the device from the task's stage and deadline, so it
-        // reflects the clock at the moment of sending.
-        map.put("content",buildRemindText(bean,isReceived));
+        // reflects the clock at the moment of sending. A non-blank note is appended to it, so the
+        // signature below covers the note as well.
+        map.put("content",buildRemindText(bean,isReceived,note));
 
         String params = JsonUtils.mapToJson(map);
 
@@ -191,8 +205,9 @@
     /**
      * 构建提醒文字
      * @param bean 任务执行情况
-     */
-    private String buildRemindText(WorkBean bean, boolean isReceived) {
+     * @param note 附加留言，可为 null
+     */
+    private String buildRemindText(WorkBean bean, boolean isReceived, String note) {
 
         LogUtil.debug("工作状态" + bean.getStage()+"---指派工作--false, 接收工作--true------->"+isReceived);
 
@@ -229,7 +244,29 @@
             builder.append("您有工作要验收啦");
         }
 
+        // The note goes after whichever text was chosen above, so every stage and both task
+        // directions can carry it.
+        String trimmedNote = normalizeNote(note);
+        if (trimmedNote != null) {
+            builder.append(REMIND_NOTE_SEPARATOR).append(trimmedNote);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * 整理留言：去掉首尾空白，空留言返回 null
+     */
+    private String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        // A note of only spaces or line breaks adds nothing to the reminder and is dropped.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
